The screen state monitor passes charger plug and unplug events through only when the system sends the matching power broadcast while the receiver is registered. A listener that tracks whether the device is charging never learns the state at the moment it is set. If the charger is already plugged in, the first thing it hears may be a disconnect with no connect before it. Nothing stops two connects or two disconnects in a row either.

The listener should get the current plugged state once, right after it is set. After that it should get exactly one callback per real change, whichever broadcast reveals the change first.

Today the receiver maps each action to one listener call. ACTION_POWER_CONNECTED calls onPowerConnected, ACTION_POWER_DISCONNECTED calls onPowerDisconnected, and ACTION_BATTERY_CHANGED passes the whole intent to onBatteryChanged. The power actions only fire on a transition. The battery action is sticky, so the listener gets one battery intent right after registration, and that intent already holds the plugged state in BatteryManager.EXTRA_PLUGGED. The monitor ignores that extra. A listener that keeps its own charging flag from the two power callbacks therefore starts out not knowing the state.

Take a device already on USB when setListener is called. Under the present lines the sticky battery intent arrives with EXTRA_PLUGGED equal to 2, and the listener gets only onBatteryChanged. No onPowerConnected follows. When the cable is pulled, the listener gets onPowerDisconnected without ever having seen a connect. A flag that defaults to "unplugged" is wrong for that whole stretch. A flag that defaults to "plugged" is wrong the other way round when the device starts on battery. Each listener would have to parse the battery extras itself to fix this, which defeats the point of having separate power callbacks.

The other half of the problem is that nothing relates one power callback to the previous one. The receiver does not remember what it last reported, so it cannot tell a real transition from a repeat. That gap also blocks the obvious remedy. If I simply read the plugged extra from every battery intent and called the power callbacks from it, the listener would get a call on every battery broadcast, and battery broadcasts arrive far more often than plug changes.

So the receiver keeps the last plugged state it reported, as a Boolean that is null while nothing has been reported since registration. Both sources feed one helper, reportPluggedIn. The power broadcasts pass true or false. Battery intents pass whether EXTRA_PLUGGED is non-zero. The helper returns at once when the stored state equals the new one. Otherwise it stores the new state first and then calls onPowerConnected or onPowerDisconnected. Storing before calling means a listener that throws does not get the same transition again on the next battery intent.

I considered two other designs. One reads the state from the sticky intent once, at registration, and otherwise keeps relaying the power broadcasts as they come. That fixes the initial state but still lets the power broadcasts repeat or disagree with what the battery intents say. The other drops the power broadcasts and relies only on battery intents. That would change which system events the listener hears, and the power broadcasts are often the first signal of a change. Treating both as evidence of one state, deduplicated in one place, keeps every existing source and gives one callback per change.

The stored state has to be forgotten whenever the receiver is registered again. setListener unregisters and re-registers on every call, and the new listener is owed the initial state just like the first one. registerReceiver therefore clears it through forgetPowerState before calling context.registerReceiver. The sticky battery intent that follows then produces the first report for whoever is now listening. Clearing it in registerReceiver rather than in setListener keeps it tied to the actual registration. Setting a null listener does not register anything, so nothing is cleared or reported then.

Within the battery branch the power report comes before onBatteryChanged. A listener that reads its charging flag while handling the battery intent then already sees the state that intent describes. Because the power callback is now a second listener call in the same branch, I wrap it in its own try and catch with printStackTrace. A throwing onPowerConnected then cannot swallow the onBatteryChanged that the present lines always deliver. The outer try stays as it is, so nothing new escapes onReceive.

EXTRA_PLUGGED needs care at the edges. I read it with a default of -1 and only report when the value is zero or more. An intent without the extra then leaves the known state alone instead of being taken as "unplugged". Any positive value counts as plugged, whether it is AC, USB, wireless or anything else, because the power callbacks only distinguish connected from disconnected. BatteryManager has to be imported for the constant. Everything else the new code calls is already in the class.

Here are the two scenarios under the new lines. Registering while on USB gives a sticky intent with EXTRA_PLUGGED 2. The stored state is null, so onPowerConnected fires, followed by onBatteryChanged. When the cable is pulled, whichever arrives first decides. If a battery intent with EXTRA_PLUGGED 0 comes first, it reports onPowerDisconnected and stores false, and the ACTION_POWER_DISCONNECTED that follows finds false already stored and is dropped. If the power broadcast comes first, it reports, and the later battery intent is the one that is dropped. Either way there is exactly one onPowerDisconnected. Registering while on battery gives EXTRA_PLUGGED 0 on the sticky intent, so the listener now hears onPowerDisconnected once at the start, where today it hears nothing.

Callers will notice these differences, and the comments must say so. There is an extra power callback right after every registration. A power callback may now be triggered by a battery intent and so arrive slightly earlier than the system's power broadcast. A power broadcast that repeats the known state no longer reaches the listener. The class comment currently says broadcasts are relayed to one listener, which is no longer exact for the two power events. I am extending it to explain the derived, deduplicated reporting. I am also giving onPowerConnected and onPowerDisconnected doc comments that state when they fire, including the one call after registration.

Screen off, user present and the lastAction bookkeeping stay as they are. Those branches are untouched apart from the two power branches now calling the helper instead of the listener directly and the battery branch now also calling the helper. The registered flag and its error handling in setListener are not affected either. The monitor has no known callers in the program beyond whoever constructs it and sets a listener, and that call pattern still compiles and works the same.

A test should drive onReceive directly with built intents and a recording listener. It should check these cases. First, a battery intent with EXTRA_PLUGGED 1 and then a second identical one give exactly one onPowerConnected and two onBatteryChanged calls. Second, a battery intent with EXTRA_PLUGGED 0 followed by ACTION_POWER_DISCONNECTED gives one onPowerDisconnected. Third, a battery intent without the extra reports no power callback. Fourth, calling setListener again restores the initial report for the next battery intent. Fifth, a listener that throws from onPowerConnected still receives onBatteryChanged for that same intent.

@@ -1,6 +1,10 @@
 /*
  * Relays system broadcasts for screen off, user unlock, charger plug and unplug, and battery
- * changes to one listener. setListener stores the listener and then unregisters and re-registers a
+ * changes to one listener. Charger plug and unplug are reported only when the plugged state
+ * actually changes, whether the change shows up first in a power broadcast or in the plugged extra
+ * of a battery broadcast, and the plugged state found in the first battery broadcast after each
+ * registration is reported as well. setListener stores the listener and then unregisters and
+ * re-registers a
  * single receiver on the stored context, so the receiver is registered only while a non-null
  * listener is set. Errors from registering, unregistering or the listener are printed and
  * swallowed.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 public class ScreenStateMonitor {
 
@@ -21,8 +26,16 @@
 
         void onUserPresent();
 
+        /**
+         * Called when the charger is found plugged in while the last reported state was unplugged
+         * or unknown, so also once right after registration if the charger is already plugged in.
+         */
         void onPowerConnected();
 
+        /**
+         * Called when the charger is found unplugged while the last reported state was plugged in
+         * or unknown, so also once right after registration if the charger is already unplugged.
+         */
         void onPowerDisconnected();
 
         /**
@@ -75,6 +88,9 @@
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            // Forget the reported plugged state so the listener being registered learns the
+            // current state from the sticky battery broadcast.
+            receiver.forgetPowerState();
             this.context.registerReceiver(receiver, filter);
             // Left false if registration threw, so a later setListener will not unregister.
             registered = true;
@@ -86,6 +102,15 @@
     private class StateReceiver extends BroadcastReceiver {
 
         private String lastAction = null;
+        /**
+         * Last plugged state reported to the listener, or null while none has been reported since
+         * the receiver was registered.
+         */
+        private Boolean pluggedIn = null;
+
+        void forgetPowerState() {
+            pluggedIn = null;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,10 +122,21 @@
                 } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                     listener.onUserPresent();
                 } else if (Intent.ACTION_POWER_CONNECTED.equals(lastAction)) {
-                    listener.onPowerConnected();
+                    reportPluggedIn(true);
                 } else if (Intent.ACTION_POWER_DISCONNECTED.equals(lastAction)) {
-                    listener.onPowerDisconnected();
+                    reportPluggedIn(false);
                 } else if (Intent.ACTION_BATTERY_CHANGED.equals(lastAction)) {
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    // A missing plugged extra leaves the reported state untouched.
+                    if (plugged >= 0) {
+                        // Caught separately so a throwing power callback does not cost the
+                        // listener this battery intent.
+                        try {
+                            reportPluggedIn(plugged != 0);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
                     listener.onBatteryChanged(intent);
                 }
             } catch (Throwable e) {
@@ -108,6 +144,23 @@
             }
         }
 
+        /**
+         * Reports a plugged state to the listener only if it differs from the last reported one.
+         * The state is stored before the listener is called, so a throwing listener is not called
+         * again for the same change.
+         */
+        private void reportPluggedIn(boolean plugged) {
+            if (pluggedIn != null && pluggedIn == plugged) {
+                return;
+            }
+            pluggedIn = plugged;
+            if (plugged) {
+                listener.onPowerConnected();
+            } else {
+                listener.onPowerDisconnected();
+            }
+        }
+
     }
 
 }
